The prescription detail DAO can only return whole result sets. Every lookup by property and every findAll loads every matching row, and the rows come back in no guaranteed order. Screens and reports that list prescription lines need to show them a page at a time and to show how many there are. Today the only way to get a count is to load every row.

The DAO should offer paged retrieval of all rows and of rows matching a property. Pages need a stable order so that moving through them never repeats or skips a line. It should also offer matching counts that load no entities. Invalid page bounds should be rejected clearly. Existing methods must keep their current behaviour.

Right now findAll builds the HQL string "from com.meldavan.scm.retail.base.prescription.domain.PrescriptionDtl", calls createQuery on the current session and returns list(). findByProperty does the same with "from ... as model where model." + propertyName + "= ?" and binds the value to positional parameter 0. Neither sets a first result or a maximum, so each call materialises every matching PrescriptionDtl in the session. Neither has an order by clause, so the database may return rows in any order. A caller that wants only the number of rows has no choice but to call one of these and take the size of the list. That drags every entity into the first-level cache just to count it.

I want four new public operations. The first counts all rows. The second returns a page of all rows. The third counts the rows whose property equals a value. The fourth returns a page of those rows. They belong in this DAO because they are queries over this entity with this DAO's existing conventions: the same property-equality HQL shape, debug logging on entry, and log-and-rethrow of RuntimeException so the @Transactional service sees the failure and rolls back.

I could page through the Criteria API the way findByExample builds its Criteria. But findByExample passes an empty entity name to createCriteria. I don't want the new operations to lean on that call, and findByProperty and findAll already speak HQL. Staying with HQL lets a count and the matching page share one WHERE clause exactly. So I factor that clause into a private helper. The helper produces "from <entity> as model where model.<property>= ?" from the property name. The existing findByProperty uses it and gets character-for-character the same string it builds today. The count prefixes it with "select count(*) ". The page appends " order by model.<identifier>".

The entity name literal currently appears twice, once in findByProperty and once in findAll, and the new queries need it four more times. I lift it into a private static final constant. Both existing queries rebuild exactly the same strings from it, so their results do not move.

Paging without an order is a real trap. Using setFirstResult and setMaxResults on an unordered query lets the database hand back overlapping or gapped pages between calls. The paged queries therefore order by the entity's identifier. I don't hard-code the identifier's property name. I ask the session's factory for the ClassMetadata of PrescriptionDtl and use getIdentifierPropertyName. I use getCurrentSession().getSessionFactory() rather than the injected sessionFactory field. That keeps the metadata consistent with the session every other operation uses, since getCurrentSession only delegates to the superclass. findById takes a Long, so the mapping very probably has a simple identifier property. Even so, I throw an IllegalStateException if the metadata is missing or reports no identifier property name, rather than emitting "order by model.null". The lookup happens inside each method's try block, so that failure is logged and rethrown like any other.

The existing findAll() and findByProperty(String, PrescriptionDtl) stay unordered and unpaged. Adding an order by to them would change the order callers receive today. Turning them into delegations to the paged forms would change their SQL. The new operations are overloads. The paged forms take the same leading arguments plus int firstResult and int maxResults, and the counts are distinct names returning long. The two-argument findByProperty and the four-argument one cannot be confused by the compiler.

Page bounds need a check. Hibernate passes a negative first result or a non-positive maximum through to the dialect. Depending on the database, that either fails obscurely or, for a zero maximum, means "no limit". A caller asking for zero rows would then silently get the whole table, which defeats the point. So a small static check rejects firstResult below 0 and maxResults of 0 or less with an IllegalArgumentException naming the bad value. It runs before the debug log and before the try, so argument errors are not reported as query failures.

Counting uses uniqueResult on the count query. Older Hibernate versions returned Integer for count(*) and newer ones return Long. Casting to Number and calling longValue() is correct under either without a version assumption. The count methods return a primitive long. count(*) always yields exactly one row, even over an empty table, so uniqueResult cannot be null there.

An example with values: suppose the table holds 120 prescription detail rows. Today findAll() returns a List of 120 entities in whatever order the database chooses, and the only way to learn "120" is findAll().size(). With the new lines, countAll() runs "select count(*) from com.meldavan.scm.retail.base.prescription.domain.PrescriptionDtl" and returns 120 without loading an entity. findAll(100, 50) runs "from ... as model order by model.<identifier>" with first result 100 and maximum 50. It returns the 20 rows at positions 101 to 120 in identifier order. findAll(0, 0) throws IllegalArgumentException with "maxResults must be positive: 0" and issues no query.

For property lookups, suppose propertyName is a many-to-one property and value is a given PrescriptionDtl. findByProperty(name, value) still runs "from ... as model where model.<name>= ?" with the value bound at position 0, unchanged. countByProperty(name, value) runs "select count(*) from ... as model where model.<name>= ?" with the same binding. findByProperty(name, value, 0, 25) appends the identifier ordering and limits to the first 25 matches. Because the count and the page share the same built clause, a screen showing "page 1 of n" can rely on the two agreeing within one transaction.

Null values behave as they do today. A null bound to "= ?" matches no rows in SQL, so the count returns 0 and a page is empty, just as the existing findByProperty returns an empty list. I am not adding "is null" handling. That would change what the existing method returns, and it is not part of this need.

The header comment says each operation performs a single Session call and lists their kinds. The paged operations also consult the session factory's class metadata for the ordering, and paging and counting are new kinds of query. I update that comment so it stays true. The class-level description of logging and rethrowing still holds, because each new method follows that pattern.

The new import is org.hibernate.metadata.ClassMetadata, from the Hibernate library the file already imports from. No other class needs to change. PrescriptionDtlService can expose these methods later. The bean name and getFromApplicationContext are untouched.

A test against an in-memory database should insert a known number of rows. It should assert that countAll equals that number. Walking findAll(first, size) across consecutive pages should cover every identifier exactly once and in ascending order. countByProperty should match the size of the unpaged findByProperty for the same arguments. A negative first result and a zero maximum should each raise IllegalArgumentException. The unpaged findAll and findByProperty should still return the full sets.

@@ -1,7 +1,9 @@
 /*
  * Hibernate data access for PrescriptionDtl records, registered as the Spring bean
  * prescriptionDtlDao. Each operation gets its session from getCurrentSession and performs a single
- * Session call: save, delete, get, a criteria or HQL query, merge, saveOrUpdate or lock. Each logs
+ * Session call: save, delete, get, a criteria or HQL query, merge, saveOrUpdate or lock. The HQL
+ * queries include counts and pages; pages are ordered by the identifier property read from the
+ * session factory's class metadata. Each logs
  * at debug level and, on a RuntimeException, logs the error and rethrows the same exception. No
  * transaction is opened here; the @Transactional PrescriptionDtlService receives this bean by its
  * qualifier and calls it from inside its own transactions.
@@ -18,6 +20,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.metadata.ClassMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,11 @@
       .getLogger(PrescriptionDtlDao.class);
 
   /**
+   * HQL name of the entity, shared by every query this DAO builds.
+   */
+  private static final String ENTITY_NAME = "com.meldavan.scm.retail.base.prescription.domain.PrescriptionDtl";
+
+  /**
    * Injected by the bean named sessionFactory; the setter below lets it also be wired by hand.
    */
   @Autowired
@@ -125,8 +133,7 @@
         .debug("finding com.meldavan.scm.retail.base.prescription.domain.PrescriptionDtl instance with property: "
             + propertyName + ", value: " + value);
     try {
-      String queryString = "from com.meldavan.scm.retail.base.prescription.domain.PrescriptionDtl as model where model."
-          + propertyName + "= ?";
+      String queryString = buildPropertyHql(propertyName);
       Query queryprescriptionDtl = getCurrentSession().createQuery(
           queryString);
       // The value is bound as positional parameter 0, matching the single ? placeholder in the
@@ -139,6 +146,54 @@
     }
   }
 
+  /**
+   * Returns one page of the instances whose property equals the value, ordered by identifier so
+   * consecutive pages neither repeat nor skip rows.
+   */
+  public List findByProperty(String propertyName, PrescriptionDtl value,
+      int firstResult, int maxResults) {
+    checkPage(firstResult, maxResults);
+    log
+        .debug("finding page of com.meldavan.scm.retail.base.prescription.domain.PrescriptionDtl instances with property: "
+            + propertyName + ", value: " + value + ", first: " + firstResult
+            + ", max: " + maxResults);
+    try {
+      String queryString = buildPropertyHql(propertyName) + " order by model."
+          + getIdentifierPropertyName();
+      Query queryprescriptionDtl = getCurrentSession().createQuery(
+          queryString);
+      queryprescriptionDtl.setParameter(0, value);
+      queryprescriptionDtl.setFirstResult(firstResult);
+      queryprescriptionDtl.setMaxResults(maxResults);
+      return queryprescriptionDtl.list();
+    } catch (RuntimeException re) {
+      log.error("find page by property name failed", re);
+      throw re;
+    }
+  }
+
+  /**
+   * Counts the instances whose property equals the value, using the same condition as
+   * findByProperty, without loading them.
+   */
+  public long countByProperty(String propertyName, PrescriptionDtl value) {
+    log
+        .debug("counting com.meldavan.scm.retail.base.prescription.domain.PrescriptionDtl instances with property: "
+            + propertyName + ", value: " + value);
+    try {
+      String queryString = "select count(*) " + buildPropertyHql(propertyName);
+      Query queryprescriptionDtl = getCurrentSession().createQuery(
+          queryString);
+      queryprescriptionDtl.setParameter(0, value);
+      long count = ((Number) queryprescriptionDtl.uniqueResult()).longValue();
+      log.debug("count by property successful, result: " + count);
+      return count;
+    } catch (RuntimeException re) {
+      log.error("count by property name failed", re);
+      throw re;
+    }
+  }
+
   public List findByOpcode(PrescriptionDtl opcode) {
     return findByProperty("", opcode);
   }
@@ -147,12 +202,53 @@
     log
         .debug("finding all com.meldavan.scm.retail.base.prescription.domain.PrescriptionDtl instances");
     try {
-      String queryString = "from com.meldavan.scm.retail.base.prescription.domain.PrescriptionDtl";
+      String queryString = "from " + ENTITY_NAME;
       Query queryprescriptionDtl = getCurrentSession().createQuery(
           queryString);
       return queryprescriptionDtl.list();
     } catch (RuntimeException re) {
       log.error("find all failed", re);
+      throw re;
+    }
+  }
+
+  /**
+   * Returns one page of all instances, ordered by identifier so consecutive pages neither repeat
+   * nor skip rows.
+   */
+  public List findAll(int firstResult, int maxResults) {
+    checkPage(firstResult, maxResults);
+    log
+        .debug("finding page of all com.meldavan.scm.retail.base.prescription.domain.PrescriptionDtl instances, first: "
+            + firstResult + ", max: " + maxResults);
+    try {
+      String queryString = "from " + ENTITY_NAME + " as model order by model."
+          + getIdentifierPropertyName();
+      Query queryprescriptionDtl = getCurrentSession().createQuery(
+          queryString);
+      queryprescriptionDtl.setFirstResult(firstResult);
+      queryprescriptionDtl.setMaxResults(maxResults);
+      return queryprescriptionDtl.list();
+    } catch (RuntimeException re) {
+      log.error("find all page failed", re);
+      throw re;
+    }
+  }
+
+  /**
+   * Counts all instances without loading them.
+   */
+  public long countAll() {
+    log
+        .debug("counting all com.meldavan.scm.retail.base.prescription.domain.PrescriptionDtl instances");
+    try {
+      Query queryprescriptionDtl = getCurrentSession().createQuery(
+          "select count(*) from " + ENTITY_NAME);
+      long count = ((Number) queryprescriptionDtl.uniqueResult()).longValue();
+      log.debug("count all successful, result: " + count);
+      return count;
+    } catch (RuntimeException re) {
+      log.error("count all failed", re);
       throw re;
     }
   }
@@ -204,6 +300,39 @@
     }
   }
 
+  /**
+   * Builds the property-equality HQL shared by findByProperty and countByProperty, with the value
+   * as positional parameter 0.
+   */
+  private String buildPropertyHql(String propertyName) {
+    return "from " + ENTITY_NAME + " as model where model." + propertyName
+        + "= ?";
+  }
+
+  /**
+   * Reads the mapped identifier property name so pages can be ordered by it.
+   */
+  private String getIdentifierPropertyName() {
+    ClassMetadata metadata = getCurrentSession().getSessionFactory()
+        .getClassMetadata(PrescriptionDtl.class);
+    if (metadata == null || metadata.getIdentifierPropertyName() == null) {
+      throw new IllegalStateException(
+          "PrescriptionDtl has no mapped identifier property to order pages by");
+    }
+    return metadata.getIdentifierPropertyName();
+  }
+
+  private static void checkPage(int firstResult, int maxResults) {
+    if (firstResult < 0) {
+      throw new IllegalArgumentException("firstResult must not be negative: "
+          + firstResult);
+    }
+    if (maxResults <= 0) {
+      throw new IllegalArgumentException("maxResults must be positive: "
+          + maxResults);
+    }
+  }
+
   public static PrescriptionDtlDao getFromApplicationContext(
       ApplicationContext ctx) {
     // The bean name must stay equal to the @Component value above or this lookup fails.
